A blank outpatient rule, such as the one created for an empty morning slot, currently starts with cycle and firstTime at 0. The appointment screens only test for 10, so a blank slot is shown as "every other week" and "start next week". These are the second options, and nobody picked them. The same zeros are also sent to the server if the slot is saved untouched.

A new rule should start on the first option of both coded choices: every week, released from the current week. The field comments should also describe what these fields actually hold.

The rule bean is plain state. Every field starts at the Java default until a setter runs, so a freshly constructed rule has cycle 0 and firstTime 0. Neither value is a code anything in the program assigns. The screens only ever write 10 or 20 into these fields: the outpatient screen stores cycle as tvEvery selected ? 10 : 20, and the video appointment screen stores firstTime as tvThisStart selected ? 10 : 20. Zero only appears in a rule that has not been edited yet.

That matters because a blank rule is a real thing in this program. The parent adapter fills an empty morning slot with a bare new AddOutPatientRule(). When the video appointment screen shows a rule, it maps the stored codes back to a selection with rule.getCycle() == 10 ? 1 : 2 and rule.getFirstTime() == 10 ? 1 : 2. Only the first code is tested, so anything that is not 10 falls into the second branch.

Take a blank rule under the present lines. Cycle 0 yields 2, so the every-other-week button (tvDouble) is preselected. firstTime 0 yields 2, so the next-week start (tvNextStart) is preselected. The user sees two choices that nobody made. If the slot is serialized without being touched, the JSON carries "cycle":0 and "firstTime":0, which the server probably has no meaning for. With the new defaults the same blank rule has cycle 10 and firstTime 10. Both ternaries yield 1, the first button of each pair is preselected, and the body carries 10 for both.

The numberAllocationTime field does not have this problem. The screen checks it against specific codes, with an else-if on 20 after what is probably a check on 10, so a 0 there leads to neither branch and leaves nothing selected. That behaviour is already reasonable for an unset field, and I do not know which of its two codes should be the default. I leave it at 0.

I put the defaults in an explicit no-argument constructor. I considered three other places the code points at, and each one is worse.

The first alternative is to make getCycle and getFirstTime return 10 when the field holds 0. The JSON body would then depend on whether JsonUtil reads getters or fields. With a field-based serializer the server would still get 0 while the screen shows 10, which is a new inconsistency rather than a fix.

The second alternative is to teach every caller's ternary about 0. That spreads the knowledge of an unset rule across several screens, while the zero itself comes from this class.

The third alternative is to reject or normalise 0 in the setters. That breaks the file header's promise that setters store whatever they are given, and callers only ever pass 10 or 20 anyway, so it would fix nothing.

The constructor keeps the public no-arg signature the class already had implicitly. Every new AddOutPatientRule() in the program still compiles unchanged and simply gets the two defaults.

So the codes are not bare tens and twenties inside the constructor, I give them names next to the fields they describe. CYCLE_EVERY_WEEK and CYCLE_EVERY_OTHER_WEEK cover cycle, and FIRST_TIME_THIS_WEEK and FIRST_TIME_NEXT_WEEK cover firstTime. Their values are exactly the ones the screens already write, so nothing about the wire format changes. I leave the callers' literals as they are; they can adopt the names later.

The firstTime field comment is also misleading now. It describes the field as a release time N days in advance, but every reader and writer treats it as a two-value code for "this week" or "next week". I rewrite it to say that. The cycle comment gets the same pointer to its codes.

The file header says the class is plain state with no checks and that any value is stored and sent unchanged. That stays true of the setters. But the header should now say that a new rule starts with these two defaults and that everything else still starts at the Java defaults, so a reader does not assume every field starts empty. I also document on setCycle and setFirstTime which codes they expect, noting that the value is still stored as given.

Deserialization is the edge case I have to think through most carefully. A rule travelling in an Intent or Bundle extra goes through Java serialization. That mechanism does not call this class's constructor: it runs the no-arg constructor of the first non-serializable superclass, here Object, and then restores the field values from the stream. A rule sent with cycle 20 therefore arrives with cycle 20, and a rule sent with an untouched 0 arrives with 0. JSON parsing is different. Gson and the common alternatives instantiate through an available no-arg constructor and then overwrite only the keys present in the payload. A server response that omits cycle or firstTime would now leave 10 in place instead of 0, which is the same correction for the same reason. A response that sends an explicit value, including 0, still wins.

One caller behaviour changes visibly, and I want to be sure it is intended. The outpatient screen builds a fresh netRule and copies id, endTime and consultingRoom from the remote rule. It probably sets cycle itself from the buttons right after, so cycle is unaffected. If firstTime is not copied along that path, the body it sends will now carry 10 where it carried 0 before. That is the point of the fix, but it still has to be checked against what the server expects for outpatient rules.

The fix deliberately does not touch time or weekday. A blank morning slot still has time 0 and weekday 0, so the screen's switch on getTime and its weekday-and-time matching do not place it in any slot. The right period depends on which slot the rule belongs to, and this class cannot know that. Solving it would mean changing the adapter, which is a separate problem.

A test should pin down the following. A new rule reports getCycle() == CYCLE_EVERY_WEEK and getFirstTime() == FIRST_TIME_THIS_WEEK. The other ints stay 0, the strings null and the booleans false. setCycle(CYCLE_EVERY_OTHER_WEEK) and setFirstTime(FIRST_TIME_NEXT_WEEK) read back as 20, and setCycle(0) still reads back 0, because the setters stay unchecked. A rule with cycle 20 written to an ObjectOutputStream and read back still has cycle 20, so the constructor never leaks into restored extras. Finally, a JSON round trip of a new rule should show 10 for both keys.

@@ -1,8 +1,11 @@
 /*
  * Holds one outpatient scheduling rule: its period, weekday, cycle, number-source counts, release
  * timing and flags such as rest and post-booking announcement. It is plain state behind getters
- * and setters with no checks, so any value, including null strings and zero counts, is stored and
- * later sent unchanged. The presenters serialize it with JsonUtil into a request body, one rule at
+ * and setters with no checks, so any value set, including null strings and zero counts, is stored
+ * and later sent unchanged. A newly constructed rule starts on the first option of the two coded
+ * choices the screens offer: it repeats every week (cycle) and its numbers are first released
+ * from the current week (firstTime). Every other field keeps the Java default until it is set.
+ * The presenters serialize it with JsonUtil into a request body, one rule at
  * a time when a rule is added and as a list when video appointment settings are saved.
  * VideoAppointmentBean holds one instance for each of its morning, afternoon and evening slots.
  * Being Serializable, a whole rule can be put into an Intent or Bundle extra.
@@ -12,6 +15,22 @@
 import java.io.Serializable;
 
 public class AddOutPatientRule implements Serializable {
+    /**
+     * Codes the screens use for {@link #cycle}: the rule repeats every week or every other week.
+     * When a rule is shown only the first code is tested, so any other value reads as every other
+     * week.
+     */
+    public static final int CYCLE_EVERY_WEEK = 10;
+    public static final int CYCLE_EVERY_OTHER_WEEK = 20;
+
+    /**
+     * Codes the screens use for {@link #firstTime}: numbers are first released from the current
+     * week or from the next week. As with the cycle, only the first code is tested when a rule is
+     * shown, so any other value reads as the next week.
+     */
+    public static final int FIRST_TIME_THIS_WEEK = 10;
+    public static final int FIRST_TIME_NEXT_WEEK = 20;
+
     //周规则名称
     private String cycleValue;
     //周规则id
@@ -23,7 +42,7 @@
      * value, including zero.
      */
     private long consultingRoom;
-    //循环规则
+    //循环规则, CYCLE_EVERY_WEEK or CYCLE_EVERY_OTHER_WEEK
     private int cycle;
     private String doctor;
     /**
@@ -31,7 +50,7 @@
      * so whatever the caller sets goes into the JSON body as it is.
      */
     private String endTime;
-    //放号时间（提前N天），首放号源天数
+    //首次放号从哪一周开始, FIRST_TIME_THIS_WEEK or FIRST_TIME_NEXT_WEEK
     private int firstTime;
     //半小时视频预约的数量
     private int halfHourNumber;
@@ -53,6 +72,21 @@
     //星期
     private int weekday;
 
+    /**
+     * Starts a rule on the first option of each coded choice, so that an empty slot shown on the
+     * appointment screens reads as a weekly rule released from the current week, instead of
+     * falling through to the second option because the field still holds 0. The period, weekday,
+     * counts, strings and flags are left unset, since they depend on the slot and on what the
+     * user enters.
+     * <p>
+     * Java deserialization of a rule passed in an Intent or Bundle extra does not run this
+     * constructor, so such a rule keeps exactly the values it was written with.
+     */
+    public AddOutPatientRule() {
+        this.cycle = CYCLE_EVERY_WEEK;
+        this.firstTime = FIRST_TIME_THIS_WEEK;
+    }
+
     public String getId() {
         return id;
     }
@@ -89,6 +123,9 @@
         return cycle;
     }
 
+    /**
+     * @param cycle {@link #CYCLE_EVERY_WEEK} or {@link #CYCLE_EVERY_OTHER_WEEK}; stored as given
+     */
     public void setCycle(int cycle) {
         this.cycle = cycle;
     }
@@ -113,6 +150,10 @@
         return firstTime;
     }
 
+    /**
+     * @param firstTime {@link #FIRST_TIME_THIS_WEEK} or {@link #FIRST_TIME_NEXT_WEEK}; stored as
+     *                  given
+     */
     public void setFirstTime(int firstTime) {
         this.firstTime = firstTime;
     }
